The thumb fade in draw() assumes the fader's interpolator produces exactly one value. A wider interpolator makes timeToValues throw on every frame. An interpolated alpha outside 0..255 goes straight to the thumb drawable. The fade should draw sensibly in both cases instead of crashing or showing garbage alpha.

During the fading state, draw() lazily creates fader.alphas as a one-element array. It then asks fader.interpolator.timeToValues to fill it and rounds alphas[0] into the int alpha handed to thumb.setAlpha. Two assumptions sit in those lines. First, timeToValues writes one value per channel of the interpolator and rejects an array shorter than its value count. If the fader is ever built with, or switched to, an interpolator with more than one value, every fading frame throws from inside draw. That takes down the whole view's drawing, not just the thumb. Second, the rounded value is trusted blindly. A key frame set outside 0..255, or a blended curve that overshoots (probably possible with non-linear key frames), produces an alpha like 300 or -20. What a drawable does with that is undefined.

I would rather keep the fade working than add a try/catch around timeToValues. Catching there would hide the problem and still leave the thumb frozen. The fix is to size the buffer from fader.interpolator.getValueCount(), with a floor of 1 so alphas[0] always exists. The buffer is regrown if an existing one is too short, so a buffer made for an older, narrower interpolator is replaced rather than reused. For the alpha, clamping to the drawable's valid range is the honest result. The nearest valid value is what the key frames meant to say.

Examples: with a two-value interpolator, today the new float[1] makes timeToValues throw. With the change, a two-element buffer is made and alphas[0] is read as before. An interpolated 300f rounds to 300 today and reaches setAlpha unchanged; afterwards it becomes 255. -20f becomes 0. NaN already rounds to 0 and still does, hiding the thumb for that frame. The normal case of 127.6 still draws as 128.

Nothing outside draw changes. The FREEZE_END handling and the invalidate() call stay as they are. A test should drive a fading fader with a multi-value interpolator and assert that draw does not throw. It should also set key frames outside 0..255 and check that the thumb receives 255 or 0.

@@ -86,11 +86,15 @@
         // A drag during the fade keeps the thumb fully opaque and does not move the fade forward.
         if (fader.state == FastScrollDelegate.ScrollFader.SCROLLBARS_FADING && !fastScroll.dragging) {
             // run() has set the fade's key frames: opaque now, transparent after the fade duration.
-            if (fader.alphas == null) {
-                fader.alphas = new float[1];
+            // timeToValues throws when the array is shorter than the interpolator's value count,
+            // so the buffer is sized from the interpolator instead of assuming a single value, and
+            // grown if a buffer made for a narrower interpolator is still around.
+            int valueCount = Math.max(1, fader.interpolator.getValueCount());
+            if (fader.alphas == null || fader.alphas.length < valueCount) {
+                fader.alphas = new float[valueCount];
             }
             // The current animation time picks a point between the fade's key frames and writes
-            // the alpha into fader.alphas, which is reused across frames.
+            // the alpha into fader.alphas (its first value), which is reused across frames.
             Interpolator.Result result = fader.interpolator.timeToValues(
                     (int) AnimationUtils.currentAnimationTimeMillis(), fader.alphas);
             // Once the time is past the last key frame, the fader turns hidden and this frame
@@ -99,8 +103,11 @@
                 fader.state = FastScrollDelegate.ScrollFader.SCROLLBARS_HIDDEN;
                 return;
             }
-            // The interpolated alpha is a float; for example, 127.6 draws as 128.
-            alpha = Math.round(fader.alphas[0]);
+            // The interpolated alpha is a float; for example, 127.6 draws as 128. Drawable alpha
+            // only has meaning in 0..255, so a key frame or overshoot outside that range is pinned
+            // to the nearest bound instead of reaching the thumb: 300 draws as 255 and -20 as 0.
+            // NaN rounds to 0, which hides the thumb for that frame.
+            alpha = Math.max(0, Math.min(255, Math.round(fader.alphas[0])));
             // Asking for another frame keeps the fade moving; without it the alpha would stay put
             // until something else redraws the view.
             invalidate();
